After a currency is picked, the selection dialog stays open for 300 ms and still reacts to taps. A double tap, or a quick tap on a second currency, posts another CurrencySelectionEvent and can send another analytics change. The delayed close also ignores the lifecycle: if the app goes to the background or the screen rotates in that window, closing can throw, or a recreated dialog stays open after its choice was already applied. One opening should deliver exactly one choice, the first. The dialog should then always close, on return to the screen if it was interrupted.

onCurrencySelected does three things each time it is called. It posts a CurrencySelectionEvent, it sends the GA4 change event when currentCurrency is not null, and it schedules dismiss() on the view with a delay of 300 ms. Nothing records that a pick has been made, so for those 300 ms the dialog is still on screen and every further call repeats the whole sequence. The adapter probably reports each tap as it comes, because this method has no sign of relying on a filter there.

Take a dialog opened with currentCurrency "TRY", where the user taps EUR and then USD 150 ms later. Today the bus receives EUR and then USD, and analytics receives TRY to EUR and then TRY to USD. The second report is wrong in its own terms, since the first event has already moved the selection away from TRY. A plain double tap on EUR gives the same EUR event twice and the same TRY to EUR report twice. With the new guard, the first call sets isSelectionMade and the second returns before it posts anything, so both cases yield one EUR event and one TRY to EUR report.

I let the first pick win rather than the last. Letting the last one win would mean holding the event back until the delay has passed, which would change when subscribers hear about the choice. Whoever opens this dialog probably refreshes prices on that event, so I want it to go out immediately, as it does now. Once it is out it cannot be recalled, and ignoring later taps is the only consistent answer.

The second weakness is the delayed lambda itself. It calls dismiss() with no regard for the state the fragment has reached by then. DialogFragment.dismiss() commits a fragment transaction, and that commit throws an IllegalStateException once the fragment manager has saved its state. If the user picks EUR and leaves the app so quickly that the state is saved before the 300 ms are over, the callback lands in exactly that situation. On rotation, the callback belongs to the old fragment instance, which may no longer be attached to any fragment manager, and dismiss() fails there too.

Rotation has another consequence that catching the exception would not cure. The recreated instance gets the same arguments but has no memory of the pick, so it comes up as a fresh dialog although the event has already been posted. Switching to dismissAllowingStateLoss() would avoid the exception after a state save, but the removal could be lost when the state is restored, and the dialog would be back again. The fact that a choice was made has to survive, so it belongs in the saved state.

So I tie the closing to the resumed phase. The callback becomes a single Runnable, dismissRunnable, because removeCallbacks needs the same object that was posted, and an inline lambda offers no such handle. onPause removes it, and onResume calls dismiss() when isSelectionMade is true. I choose onPause and not onStop because some Android versions save the state before onStop, whereas the save never comes before onPause. In the ordinary case nothing interrupts the delay, and the dialog still closes 300 ms after the pick.

For an interrupted pick the sequence is now as follows. The user taps EUR, the event goes out, and the app is paused 100 ms later. The pending callback is removed, and onSaveInstanceState writes true under KEY_SELECTION_MADE. If the same instance resumes, it closes straight away. If a new instance is created instead, onCreate reads true from the bundle and its onResume closes it, without posting the event a second time. Without a pick the stored value is false, and a rotated dialog stays open and usable.

onCreate assigns the flag whether or not there is a saved bundle. With a null bundle the comparison gives false, so a fragment object that is dismissed and later shown again starts clean and does not close itself at once. FRPickPaymentMethod builds the dialog through newInstance, whose parameters do not change, so nothing has to be adapted there. The flag is not an argument, because it describes what happened during one opening and not how the dialog was configured.

One difference is worth stating. If a subscriber reacts to the event by starting another activity, the dialog is paused before the delay ends and remains underneath until the user comes back, when it closes on resume. It may be visible for a moment at that point. I accept this, because a dismissal in the background is the very thing that can fail. I also keep the delay at 300 ms, now named DISMISS_DELAY_MS, since the length of the pause after a tap is not the problem.

A test should call onCurrencySelected twice with different currencies and expect a single event carrying the first one, along with a single analytics call when a current currency is supplied. A second test should pick, move the fragment out of the resumed state before 300 ms have passed, let the time run out, and expect no exception and a dismissed dialog after resuming. A third should pick, recreate the fragment, and expect it to close without a new event. Recreating it without a pick should leave the dialog open and still able to accept one.

@@ -4,7 +4,10 @@
  * the current currency code and the warning into a Bundle, and onDialogViewCreated reads them back
  * under the same keys. When the adapter reports a pick through CurrencySelectListener, the choice
  * is posted on the bus as a CurrencySelectionEvent. A GA4 change event is then sent only if a
- * current currency was supplied, and the dialog dismisses itself 300 ms later.
+ * current currency was supplied, and the dialog dismisses itself 300 ms later. Only the first pick
+ * counts: later ones are ignored while the dialog is closing. The delayed dismissal runs only while
+ * the fragment is resumed. If a pause comes first, the dialog closes on the next resume instead,
+ * also when it has been recreated from saved state in between.
  */
 package com.weltatix.mobile.ui.payment
 
@@ -30,6 +33,23 @@
      * it is null, no analytics event is sent.
      */
     private var currentCurrency: String? = null
+
+    /**
+     * True once a currency has been picked. It is kept in the saved state, so a recreated dialog
+     * knows that its choice has already been posted.
+     */
+    private var isSelectionMade = false
+
+    /** One instance, so that onPause can remove the callback that onCurrencySelected posts. */
+    private val dismissRunnable = Runnable { dismiss() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned with or without a bundle, so an instance that is shown again starts without a
+        // pick.
+        isSelectionMade = savedInstanceState?.getBoolean(KEY_SELECTION_MADE) == true
+    }
+
     override fun onDialogViewCreated() {
         with(binding) {
             val currencies = arguments?.let {
@@ -59,15 +79,19 @@
     }
 
     override fun onCurrencySelected(keyValue: THYCurrency) {
+        // The first pick is posted at once and cannot be taken back, so a second tap during the
+        // closing delay must not post another one.
+        if (isSelectionMade) return
+        isSelectionMade = true
         BusProvider.post(CurrencySelectionEvent(keyValue))
         // The analytics event reports a change from the old code to keyValue.code, so it is
         // skipped when no previous currency is known.
         currentCurrency?.let {
             GA4Util.sendCurrencyChangeEvent(context, it, keyValue.code, "payment method")
         }
-        // Dismissal is scheduled on the view's handler; if the view is already null, nothing is
-        // scheduled and the dialog stays open.
-        view?.postDelayed({ dismiss() }, 300)
+        // Dismissal is scheduled on the view's handler. If the fragment is paused before the delay
+        // ends, onPause removes the callback and onResume closes the dialog instead.
+        view?.postDelayed(dismissRunnable, DISMISS_DELAY_MS)
     }
 
     fun onClickedClose() {
@@ -75,6 +99,11 @@
     }
 
     companion object {
+        private const val KEY_SELECTION_MADE = "selectionMade"
+
+        /** Time in milliseconds between a pick and the dismissal of the dialog. */
+        private const val DISMISS_DELAY_MS = 300L
+
         fun newInstance(
             currencies: ArrayList<THYCurrency>?,
             currentCurrency: String?,
@@ -90,6 +119,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A pick made before the last pause has been posted already; only the closing is left.
+        if (isSelectionMade) dismiss()
+    }
+
+    override fun onPause() {
+        // dismiss() commits a fragment transaction, which throws once the state has been saved, so
+        // the callback must not outlive the resumed phase.
+        view?.removeCallbacks(dismissRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_MADE, isSelectionMade)
+    }
+
     override fun getCustomLayoutId(): Int {
         return R.layout.fr_currency_selection
     }
